Changing a fan's points needs both a point and a note, each given as a String. Leaving out the note, or passing the point as a number, fails before any request goes out. The note should be optional and numeric points should be accepted.

In `handlerMessage`, the `CHANGE_FANS_ACTION` case reads `values[0]` and `values[1]` and casts both to String. A call that gives only a point throws ArrayIndexOutOfBoundsException. A point passed as an Integer throws ClassCastException. In both cases `changeFansNumber` never runs. That is odd, because `changeFansNumber` already treats both arguments as optional: it puts `point` and `note` into the map only when they are non-null. The method is flexible, but the way it gets its arguments is not.

I'll add a small private static helper. It returns null when a position is missing or holds null. Otherwise it returns `String.valueOf` of the value. The change-fans case will read both of its arguments through this helper. I'm not touching the `FXCOUNT_ACTION` and `RCCOUNT_ACTION` cases. They each need their single id, and quietly sending a null `content_id` or `keyword` would be worse than failing, so their strict casts stay. The comment above the switch says every missing or non-String value throws. That is no longer true for this one case, so the comment has to name the exception.

Existing callers that pass two Strings get exactly the same map, because `String.valueOf` on a String returns that same string. A test calls it with "100" and "test", and that call stays unchanged. Some examples:
- Two Strings, "100" and "test": the map still holds point=100, note=test and device_type=android.
- Only "100": the old code throws at `values[1]`. The new code posts point=100 and device_type=android with no note key.
- An Integer 100 as the point: the old code throws ClassCastException. The new code posts point=100.
- No arguments at all: the request now goes out with only device_type. The server probably rejects it, and a reply that reaches onSuccess comes back through the normal `CHANGE_FANS_ACTION_RESULT` path instead of an exception in the handler, while a failed request reaches the empty onError and produces no callback.

The helper also guards against a null `values` array, in case someone passes an explicit null as the varargs. A test should cover four cases for this action: a missing note, a numeric point, a null note, and the existing two-String call.

@@ -31,13 +31,15 @@
     protected void handlerMessage(int modelId, Object... values) {
         // Values are read by position and cast to String, so callers must pass them in the order
         // each case expects. A missing value throws ArrayIndexOutOfBoundsException and a
-        // non-String throws ClassCastException.
+        // non-String throws ClassCastException. CHANGE_FANS_ACTION is the exception: its point and
+        // note are both optional and converted with String.valueOf, so a numeric point is accepted
+        // and a missing note is simply left out of the request.
         switch (modelId) {
             case DiyMessage.GET_FANS_NUMBER_ACTION:
                 loadFansNumber();
                 break;
             case DiyMessage.CHANGE_FANS_ACTION:
-                changeFansNumber((String) values[0], (String) values[1]);
+                changeFansNumber(optArg(values, 0), optArg(values, 1));
                 break;
             case DiyMessage.FXCOUNT_ACTION:
                 loadFxCount((String) values[0]);
@@ -46,6 +48,17 @@
                 loadRcCount((String) values[0]);
                 break;
         }
+    }
+
+    /**
+     * Reads an optional argument: null when the position is absent or holds null, otherwise the
+     * String form of the value so numbers can be passed as-is.
+     */
+    private static String optArg(Object[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return null;
+        }
+        return String.valueOf(values[index]);
     }
 
     private void loadFansNumber() {
